The class hands out servers by region type and, separately, bare page paths such as the login and roaming help pages, but nothing turns the two into an address that can be opened. Anyone who wants a page has to glue the pieces together, mind the slash between them and encode query values by hand. Please let callers ask for the complete address of a page for a type, optionally with query parameters that get encoded; parameters with no value are left out. The roaming help page should be selectable for pad or non-pad. A type without a server should give null, as the server lookup does. Existing results must stay the same.

The class already owns both halves of a page address. getServerByType returns a server for a region type, and the PATH_ constants at the bottom hold the pages, for instance "mobile/login" and "help/roamingMobile.html". What is missing is the step between them: none of the PATH_ values starts with a slash, and nothing tells a reader of those constants how they are meant to be combined with a server.

That step looks trivial until I check what a server can look like. When QingServerHosts.cloudServer is not empty, getServerByType returns it as it stands. It is probably a configured value, so it may or may not end in a slash. A server put together from the host map normally has none. A caller that always adds a slash and a caller that never adds one are therefore each wrong for one of the two shapes.

A short example shows it. Suppose the cloud server text is "drive/" and the page is PATH_ACCOUNT. Today a caller receives "drive/" and "mobile/login" as two strings; joining them with a slash yields "drive//mobile/login". If the text is "drive" and the caller joins without a slash, the result is "drivemobile/login". With the new join both texts give "drive/mobile/login", because trailing slashes of the server and leading slashes of the path are dropped before a single one is put in.

Query parameters are the second half of the need. Pages for login tend to take a value or two, and such a value can itself contain reserved characters. If a caller concatenates the value "a b&c" under the name "from", the text becomes "from=a b&c", which a server reads as a shorter value followed by another parameter. Encoding through Uri.encode gives "from=a%20b%26c", and the value survives whole. Names go through the same call, so callers pass everything unencoded.

I consider Uri.Builder, since Uri is already used in this class. It joins path segments well for an ordinary hierarchical address. My hesitation is the cloud server, which is returned with no scheme added: if it holds a host and port alone, Uri parses the part before the colon as a scheme and treats the rest as opaque, and appending a path to that loses the port. Joining plain text keeps whatever the server string says, which matches how getServerByType treats it, and Uri.encode alone covers the part where escaping matters.

Another option is to make the PATH_ constants start with a slash, or to have getServerByType trim its result. Both would alter what present callers receive. QingSdk, for one, takes the string from getServerByType for a command type, and it should keep getting exactly the same text. So the join lives in a private helper, and the existing method and constants keep their values; they only gain comments.

For the public side I want getPageUrl in two forms, one with a type and a path, the other with a map of parameters as well. The short form passes an empty map, so there is one route through the code and no special null meaning for the map. With an empty map the loop in _appendParams never runs and the joined address comes back with no question mark hanging on the end.

The roaming help pages deserve a small method of their own. There are two constants for one topic, PATH_ROAMING_HELP_MOBILE and PATH_ROAMING_HELP_PAD, and the choice depends only on whether the device is a pad. getRoamingHelpUrl takes that as a boolean and delegates to getPageUrl. How the app decides that a device is a pad is not something this class should guess, so the caller supplies it.

A type with no host needs a definite answer. getServerByType returns null when getHostByType finds nothing, and getPageUrl checks for that before joining and returns null too. Without the check, the join would fail on the null server. While a cloud server is set, every type gets that server, so even an unfamiliar type yields a page address there; that follows from the lookup and I keep it. Since the server is looked up on each call, a later change of cloudServer also shows in the next page address.

Some parameter cases need deciding as well. An entry whose value is null is skipped, because encoding it and appending the result would put the literal word "null" into the address. An empty value is different: it is a value, and it comes out as the name followed by an equals sign. If the path already contains a question mark, the first separator is an ampersand, so the extra parameters extend the existing query. A path with a fragment is not supported, because parameters would land behind it; the Javadoc says so. The order of parameters is that of the map, so a caller who cares can pass a LinkedHashMap.

The comments have to keep pace. The summary at the top of the file describes what the class builds, so it should mention page addresses too. The PATH_ constants get a note that they are relative and which method completes them, and the two help constants get one on how they are chosen. The only new import is java.util.Collections, for the empty map; Map and Uri are already in use.

A test should pin down the join first: a server with and without a trailing slash, and a path with and without a leading one, all giving the same text. Next come the parameters: "a b&c" encoded as above, two entries from a LinkedHashMap separated by an ampersand, a null value left out, and a map containing only null values leaving the address untouched. It should also check that an unknown type returns null with cloudServer empty, and that the pad flag picks "help/roamingPad.html" when true and "help/roamingMobile.html" when false. Because Uri.encode is an Android method, these tests need a device or an environment that supplies the real class.

@@ -3,7 +3,8 @@
  * three maps when the class loads: type to host, host to type, and host to a bit set of supported
  * protocols, with the home host chosen by build flavor. getServerByType prefers HTTPS when its bit
  * is set, falls back to HTTP and throws if neither is, while getTypeByServer runs the lookup in
- * reverse through a URL's host.
+ * reverse through a URL's host. getPageUrl joins a server with one of the PATH_ paths, and with
+ * query parameters if there are any, into the full address of a page.
  */
 package cn.norvavio.qing.sdk;
 
@@ -13,6 +14,7 @@
 import cn.norvavio.qing.sdk.util.QingAppConst;
 import cn.norvavio.work.base.QingServerHosts;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +49,41 @@
 		return _host_protocol_map.get(host);
 	}
 
+	/**
+	 * Joins server and path with exactly one slash, however many either of them brings along.
+	 */
+	private static String _joinPath(String server, String path) {
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return server.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Encodes names and values and skips entries with a null value; a query already present in the
+	 * url is extended.
+	 */
+	private static String _appendParams(String url, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			sb.append(separator);
+			sb.append(Uri.encode(param.getKey()));
+			sb.append('=');
+			sb.append(Uri.encode(param.getValue()));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
 	public static String getHostByType(String type) {
 		return _type2host.get(type);
 	}
@@ -56,6 +93,7 @@
 		if (!TextUtils.isEmpty(QingServerHosts.cloudServer)) {
 			return QingServerHosts.cloudServer;
 		}
+		// Null for a type that was never added; getPageUrl hands the null on to its caller.
 		String serverHost = getHostByType(type);
 		if (serverHost == null) {
 			return null;
@@ -69,6 +107,33 @@
 			throw new IllegalStateException("unsupport protocol");
 		}
 		return serverHost;
+	}
+
+	/**
+	 * Full address of a page on the server of the given type; path is usually one of the PATH_
+	 * constants. Returns null if the type has no server, as getServerByType does.
+	 */
+	public static String getPageUrl(String type, String path) {
+		return getPageUrl(type, path, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Adds query parameters in the iteration order of the map. Names and values are passed
+	 * unencoded, and an entry with a null value is left out. The path must not carry a fragment.
+	 */
+	public static String getPageUrl(String type, String path, Map<String, String> params) {
+		String server = getServerByType(type);
+		if (server == null) {
+			return null;
+		}
+		return _appendParams(_joinPath(server, path), params);
+	}
+
+	/**
+	 * Address of the roaming help, which has one page for pads and one for all other devices.
+	 */
+	public static String getRoamingHelpUrl(String type, boolean isPad) {
+		return getPageUrl(type, isPad ? PATH_ROAMING_HELP_PAD : PATH_ROAMING_HELP_MOBILE);
 	}
 
 	/**
@@ -130,10 +195,12 @@
 		_addHost(QingConstants.I18N, "drive.globalsite.example", HTTP | HTTPS);
 	}
 
+	// Paths are relative to a server and have no leading slash; getPageUrl completes them.
 	public static final String PATH_ACCOUNT = "mobile/login";
 	public static final String PATH_CREATE_SUCCESS = "mobile/createSuccess.html";
 	public static final String PATH_LOGIN_CALLBACK = "loginCallbackApp.html";
 	public static final String PATH_MOBILE_LOGIN = "mobileLogin";
+	// getRoamingHelpUrl chooses between the next two.
 	public static final String PATH_ROAMING_HELP_MOBILE = "help/roamingMobile.html";
 	public static final String PATH_ROAMING_HELP_PAD = "help/roamingPad.html";
 }
